A balloon pops in three ways: the player touches it, it drifts off the screen, or it runs out of frames. Today all three look the same. Each one adds one to GameState.poppedCount, and afterwards the balloon shows only that it popped. The game therefore cannot tell how many balloons the player actually hit and how many got away or timed out. That makes a fair score or an end-of-round summary impossible. Each balloon should remember why and when it popped, and running totals per cause should be available. Existing pop behaviour and counting must stay as they are.

Right now every path that ends a balloon goes through the one pop method. bob calls it when y falls to -balloonHeight or below, or when x leaves the screen on either side. hitTest calls it when a touch lands inside the hit box. update calls it when frameCount reaches frames. pop itself is guarded by popped != 1. The first call adds one to GameState.poppedCount, collapses the bounds to zero and sets popped to 1. That is the only trace the pop leaves. The cause is gone by the time the next line runs.

This is the gap. GameState.poppedCount is really a count of finished balloons, not of hits. A player who touches nothing still sees the counter rise as balloons float off the top or time out. hitTest does set GameState.touched, but that is a single shared flag. It does not say which balloon was touched, and a later touch overwrites it. The only place that knows the cause is the caller of pop, so that is where the cause has to be captured.

I want each balloon to carry two new facts: a reason and the frame at which it popped. The reason uses a small set of int constants: POP_NONE while the balloon is active, then POP_TOUCHED, POP_ESCAPED, POP_EXPIRED, and POP_OTHER for anything else. The frame is just frameCount at the moment of the pop, and stays -1 while active. Ints fit the file: popped is already an int flag compared against 1 rather than a boolean. They are also cheap to compare from a game loop.

Next to the per-balloon fields I add static tallies, one per cause. This follows the same pattern the class already uses when it bumps the shared GameState.poppedCount. The tallies sit on Balloon rather than on GameState because GameState lives elsewhere and this change is about the balloon's own job. A static resetPopTallies zeroes the four tallies. It deliberately leaves GameState.poppedCount alone, since whatever resets that counter today probably does so elsewhere and should keep doing so. The reset just has to be called at the same point a new round starts.

The no-argument pop stays public and keeps working. It may well be called from outside, and callers that use it today must still get one increment of poppedCount and collapsed bounds. It now forwards to a new pop(int reason) with POP_OTHER. Every existing effect is preserved, and only the tally for "other" moves. The three internal call sites switch to the specific reason. bob passes POP_ESCAPED, hitTest passes POP_TOUCHED and update passes POP_EXPIRED.

I considered deriving the reason after the fact instead. One could check GameState.touched, or compare frameCount with frames, or test whether the last position lies off screen. Each of those is ambiguous. A balloon can expire at the same frame it crosses an edge. GameState.touched is global, not per balloon. The swing offset also changes the drawn bounds, so they do not match the position. Passing the reason into pop is the only place where it is certain.

Only the first pop counts, exactly as now. The guard popped != 1 wraps the new bookkeeping as well. So a second pop leaves the reason, the frame and all tallies untouched. This matters for hitTest. A popped balloon is no longer moved by update, but it keeps its last x and y. A touch on that spot still calls pop and still returns true. With the guard, that second touch cannot turn an expired balloon into a touched one or count it twice. I leave the return value and the GameState flags of hitTest as they are, since the task does not ask to change them.

An unknown reason needs a rule. Passing POP_NONE or any value outside the range would leave a popped balloon whose reason claims it is active, or one that falls into no tally. So pop(int) maps anything below POP_TOUCHED or above POP_OTHER to POP_OTHER before counting. That keeps one invariant true: touchedCount, escapedCount, expiredCount and otherCount together equal the number of first pops since the last reset.

Timing is worth spelling out. In update, frameCount is incremented before the comparison with frames. A balloon whose frames is 200 therefore pops on the call where frameCount becomes 200, and popFrame records 200. The escape check runs inside bob, which draw calls. It uses whatever frameCount the last update left. Take a balloon created with x = screenWidth - screenWidth / 10 and a positive vx. It is recorded as escaped at the frameCount it had when draw first found x at or beyond GameState.screenWidth. Today that same balloon only adds one to poppedCount. Under the new lines it also adds one to escapedCount, and its popReason reads POP_ESCAPED.

For a touch, the test program touches a balloon one pixel inside its x and y. Today that sets popped to 1 and poppedCount rises by one. Under the new lines the same touch also leaves popReason at POP_TOUCHED and popFrame at the current frameCount, and touchedCount rises by one. A later update call takes the else branch for popped balloons and never reaches pop, so the frame budget cannot override the recorded reason.

For readers of the state I add wasTouched() and popReasonName(). popReasonName turns the current reason into "none", "touched", "escaped", "expired" or "other" for a summary line. The constructor sets popReason and popFrame explicitly next to popped = 0, in the file's own style, although the field initialisers already give the same values. isActive keeps reading popped and does not change.

The class comment says every pop goes through pop and describes what it does. That stays true but is now incomplete. I extend it to say that pop records a reason and frame and bumps a per-reason tally, and that the first reason wins.

A test should pin several things down. A touched balloon reports POP_TOUCHED and touchedCount goes up by exactly one. A balloon advanced by update until frameCount reaches frames reports POP_EXPIRED, with popFrame equal to frames. A balloon moved past GameState.screenWidth and then drawn reports POP_ESCAPED. Touching an already popped balloon changes neither its reason nor any tally. After resetPopTallies all four tallies are zero. Across a run, their sum matches the growth of GameState.poppedCount since the reset.

Nothing outside the pop bookkeeping changes. Positions, speeds, the swing, the hit box, the drawn bounds and the shared poppedCount behave as before.

@@ -3,7 +3,8 @@
  * it leaves the screen, or when its frame budget runs out. draw calls bob to rebuild the bounds
  * from position and swing offset, and update moves the balloon and counts frames. Every pop goes
  * through pop, which adds one to the shared GameState.poppedCount and collapses the bounds to
- * zero.
+ * zero. The first pop also records why the balloon popped (touched, escaped off screen, expired
+ * or other) and the frame it happened on, and adds one to the matching static tally.
  */
 package app.balloon;
 
@@ -33,6 +34,31 @@
     public int frameCount;
     public int popped;
 
+    /**
+     * Why the balloon popped, one of the POP_ constants below. Stays POP_NONE while the balloon
+     * is active, and keeps the first reason once it has popped.
+     */
+    public int popReason = POP_NONE;
+    /**
+     * The value of frameCount when the balloon popped, or -1 while it is still active.
+     */
+    public int popFrame = -1;
+
+    public static final int POP_NONE = 0;
+    public static final int POP_TOUCHED = 1;
+    public static final int POP_ESCAPED = 2;
+    public static final int POP_EXPIRED = 3;
+    public static final int POP_OTHER = 4;
+
+    /**
+     * Running totals per reason, shared by all balloons like GameState.poppedCount. Their sum
+     * equals the number of balloons popped since the last resetPopTallies call.
+     */
+    public static int touchedCount = 0;
+    public static int escapedCount = 0;
+    public static int expiredCount = 0;
+    public static int otherCount = 0;
+
     public int balloonWidth;
     public int balloonHeight;
     /**
@@ -65,6 +91,8 @@
         // 1066 or 1000.
         y = startY + (startY / (random.nextInt(3)+2));
         popped = 0;
+        popReason = POP_NONE;
+        popFrame = -1;
         row = dx;
 
         frameCount = 0;
@@ -130,7 +158,7 @@
 
         if (y <= -balloonHeight || x <= -balloonWidth || x >= GameState.screenWidth)
         {
-            pop();
+            pop(POP_ESCAPED);
         }
         else
         {
@@ -146,9 +174,42 @@
 
     public void pop()
     {
+        pop(POP_OTHER);
+    }
+
+    /**
+     * Pops the balloon for the given reason. Only the first pop of a balloon counts: it adds one
+     * to GameState.poppedCount and to the tally for the reason, and records the reason and frame.
+     * POP_NONE or a value outside the POP_ constants is recorded as POP_OTHER.
+     */
+    public void pop(int reason)
+    {
         if (popped != 1)
         {
+            if (reason < POP_TOUCHED || reason > POP_OTHER)
+            {
+                reason = POP_OTHER;
+            }
+
             GameState.poppedCount += 1;
+            switch (reason)
+            {
+                case POP_TOUCHED:
+                    touchedCount += 1;
+                    break;
+                case POP_ESCAPED:
+                    escapedCount += 1;
+                    break;
+                case POP_EXPIRED:
+                    expiredCount += 1;
+                    break;
+                default:
+                    otherCount += 1;
+                    break;
+            }
+            popReason = reason;
+            popFrame = frameCount;
+
             bounds.left = 0;
             bounds.top = 0;
             bounds.right = 0;
@@ -158,6 +219,39 @@
         }
     }
 
+    public boolean wasTouched()
+    {
+        return popReason == POP_TOUCHED;
+    }
+
+    public String popReasonName()
+    {
+        switch (popReason)
+        {
+            case POP_TOUCHED:
+                return "touched";
+            case POP_ESCAPED:
+                return "escaped";
+            case POP_EXPIRED:
+                return "expired";
+            case POP_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * Sets the per-reason tallies back to zero. GameState.poppedCount is left as it is.
+     */
+    public static void resetPopTallies()
+    {
+        touchedCount = 0;
+        escapedCount = 0;
+        expiredCount = 0;
+        otherCount = 0;
+    }
+
     public void draw(Canvas canvas)
     {
         bob();
@@ -180,7 +274,7 @@
         // measured from (x, y) with no swing offset. Points exactly on an edge do not count.
         if (dx > x && dx < x + width && dy > y && dy < y + height)
         {
-            pop();
+            pop(POP_TOUCHED);
 
             GameState.touched = true;
             GameState.popEnabled = false;
@@ -200,7 +294,7 @@
             frameCount += 1;
             if (frameCount >= frames)
             {
-                this.pop();
+                this.pop(POP_EXPIRED);
             }
         }
         else
